The parser tests only cover a single-module report in which the report-level counters come last, and nothing checks that the workspace entry point and the file entry point give the same result. Aggregate reports have session info and group elements with their own counters, and nothing pins down that those are ignored. A report with counters only below report level, an empty file and a counter missing an attribute are also untested. The suite should cover these shapes, because a regression in any of them would quietly put wrong coverage figures into a judgement.

Today the suite has three tests. The first writes a single-module JaCoCo report into the workspace location and checks that only the counters directly under report are used. In that report the method, class and package counters differ from the report-level ones. The second checks the not-found message for an empty workspace, then feeds two broken documents to parseReport. The third checks that an absent BRANCH counter gives 0.0 and not NaN. That is a good base, but it only ever shows one shape of document: report-level counters sit after the single package, and no other element types appear.

Real reports are often shaped differently. A report built from several modules wraps its packages in group elements, and each group carries its own LINE, BRANCH and METHOD counters. Almost every report also opens with sessioninfo elements. If the parser looked for counters by searching the whole tree, or took the last counter of a type it came across, a group counter could win over the real report-level one. The current fixture cannot catch either mistake. Its report-level counters come last and there is no group, so a parser that took "last seen of each type" would still pass.

I want a test whose fixture breaks those accidental orderings. It has a sessioninfo first, then report-level LINE and BRANCH counters before the group, a group holding a package with its own LINE counter, group-level LINE and METHOD counters, and finally the report-level METHOD counter after the group. The report-level numbers are LINE 2 missed / 6 covered, BRANCH 1/3 and METHOD 0/4. They should give "75.0 75.0 100.0 6 8 3 4 4 4". If the group's LINE counter of 40/10 leaked through, the line figures would read 10 of 50, which is 20.0. The package's 50/1 would give about 2.0. Every wrong pick shows up in the joined string.

The same test can also settle a second gap. parse takes a workspace folder, and the not-found message shows it resolves target/site/jacoco/jacoco.xml under it. parseReport takes the file itself. Nothing asserts that the two agree. I write the fixture at the workspace path, call both entry points, and compare both the figures and the summaries. Comparing against each other, and not only against the literal string, keeps the test meaningful if the figure format ever changes. That path string now appears in three places, so I pull it into a constant next to ZEROS. The first test's write call and the not-found assertion both use it, so the message check still compares against exactly the same resolved path.

The second new case is about "only report-level" in the other direction. It is a report whose only counter sits inside a package, with LINE 1 missed / 3 covered. This is a well-formed document, so it must not produce a "Failed to parse" summary. It should produce the nine zeros and the normal summary "Line: 0.0% (0/0), Branch: 0.0% (0/0), Method: 0.0% (0/0)". That format follows from what the absent-counter test already expects for a missing BRANCH counter, now applied to all three types. Under a parser that searched descendants, the same input would give a line coverage of 75.0 with 3 of 4 lines. This test would catch that, and the existing first test would not.

The broken-input loop also gets two more documents. An empty file is the most likely real failure: the build ran but the report was never written out. A DOM or SAX parser rejects it at the start, so it should land on the same "Failed to parse JaCoCo report: " prefix. The other is a LINE counter without a missed attribute. The attribute probably comes back as an empty string, and turning that into a number fails in the same way as the existing "x" case. Still, I need to check that the parser treats an absent attribute as an error and does not default it to zero. The header promises that incomplete reports give zeros with a reason, and this is the sharpest form of "incomplete" that is still well-formed XML. The comment above the loop currently describes exactly two reports, so it must be reworded to list all four.

I considered adding a case with an awkward ratio such as 1 of 3 to pin down rounding. But nothing in the present expectations shows whether percentages are rounded, truncated or left at full precision. A test there would invent a contract instead of recording one, so I leave it out. The same goes for duplicate counters of one type at report level: the existing tests give no basis for saying whether the first or the last should win.

No assertion gets weaker. The first test keeps its exact strings and only reads the path from the new constant. The missing-report assertion keeps the same message and the same resolved path. The two existing broken documents stay in the loop with the same two checks, and the absent-counter test is untouched. The write helper already creates parent folders, so the nested workspace path in the new test needs nothing extra. All new calls go through parse, parseReport, figures and summary, which the file already uses the same way. No new imports are needed, since Path, Files and both assertion methods are already imported.

Finally, the class comment describes what the suite guarantees. It should now also say that counters under packages, classes, methods or groups never count, and that both entry points must agree on the same file. The sentence about missing, malformed or incomplete reports stays as it is.

@@ -2,8 +2,9 @@
  * Tests that JaCoCoReportParser takes only the report-level counters of a JaCoCo XML, either from
  * a workspace folder's target/site/jacoco/jacoco.xml or from a given file, and turns them into
  * percentages, counts and a summary. Each test writes XML into a fresh temporary folder, parses
- * it, and compares one space-joined string of all nine figures. Missing, malformed or incomplete
- * reports must yield zeros with a reason instead of a thrown error or NaN.
+ * it, and compares one space-joined string of all nine figures. Counters under packages, classes,
+ * methods or groups never count, and both entry points must agree on the same file. Missing,
+ * malformed or incomplete reports must yield zeros with a reason instead of a thrown error or NaN.
  */
 package org.altenor.judge.coverage;
 
@@ -24,6 +25,9 @@
      * counts.
      */
     private static final String ZEROS = "0.0 0.0 0.0 0 0 0 0 0 0";
+
+    /** Where parse looks for the report inside a workspace folder. */
+    private static final String REPORT = "target/site/jacoco/jacoco.xml";
 
     @TempDir
     Path dir;
@@ -46,7 +50,7 @@
     void parseReadsReportLevelCountersOfWorkspace() throws Exception {
         // The method, class and package counters differ from the report-level ones, so the
         // expected figures only come out if nested counters are ignored.
-        write("target/site/jacoco/jacoco.xml", """
+        write(REPORT, """
             <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
             <!DOCTYPE report PUBLIC "-//JACOCO//DTD Report 1.1//EN" "report.dtd">
             <report name="demo"><package name="demo"><class name="demo/A">
@@ -65,14 +69,37 @@
     }
 
     @Test
+    void parseIgnoresSessionInfoAndGroupCountersAndMatchesParseReport() throws Exception {
+        // Aggregate reports start with session info and wrap packages in groups that carry their
+        // own counters. Only the counters directly under report may count, wherever they stand.
+        Path file = write(REPORT, """
+            <report name="all">
+            <sessioninfo id="s1" start="1" dump="2"/>
+            <counter type="LINE" missed="2" covered="6"/><counter type="BRANCH" missed="1" covered="3"/>
+            <group name="core"><package name="core"><counter type="LINE" missed="50" covered="1"/></package>
+            <counter type="LINE" missed="40" covered="10"/><counter type="METHOD" missed="5" covered="5"/></group>
+            <counter type="METHOD" missed="0" covered="4"/></report>
+            """);
+
+        CoverageMetrics fromDir = JaCoCoReportParser.parse(dir);
+        CoverageMetrics fromFile = JaCoCoReportParser.parseReport(file);
+
+        assertEquals("75.0 75.0 100.0 6 8 3 4 4 4", figures(fromDir));
+        assertEquals(figures(fromDir), figures(fromFile));
+        assertEquals(fromDir.summary(), fromFile.summary());
+    }
+
+    @Test
     void missingOrUnparsableReportGivesZerosAndReason() throws Exception {
         CoverageMetrics missing = JaCoCoReportParser.parse(dir);
         assertEquals(ZEROS, figures(missing));
-        assertEquals("JaCoCo report not found at: " + dir.resolve("target/site/jacoco/jacoco.xml"), missing.summary());
+        assertEquals("JaCoCo report not found at: " + dir.resolve(REPORT), missing.summary());
 
-        // One report is cut off mid-tag and one has a non-numeric missed value.
+        // One report is cut off mid-tag, one has a non-numeric missed value, one is an empty file
+        // and one counter lacks its missed attribute.
         for (String xml : new String[] {"<report><counter type=\"LINE\"",
-                "<report><counter type=\"LINE\" missed=\"x\" covered=\"1\"/></report>"}) {
+                "<report><counter type=\"LINE\" missed=\"x\" covered=\"1\"/></report>", "",
+                "<report><counter type=\"LINE\" covered=\"1\"/></report>"}) {
             CoverageMetrics broken = JaCoCoReportParser.parseReport(write("broken.xml", xml));
             assertEquals(ZEROS, figures(broken));
             assertTrue(broken.summary().startsWith("Failed to parse JaCoCo report: "), broken.summary());
@@ -89,4 +116,14 @@
         assertEquals("100.0 0.0 50.0 4 4 0 0 1 2", figures(m));
         assertEquals("Line: 100.0% (4/4), Branch: 0.0% (0/0), Method: 50.0% (1/2)", m.summary());
     }
+
+    @Test
+    void countersBelowReportLevelAloneGiveZeros() throws Exception {
+        // A well-formed report whose only counter sits in a package parses fine but counts nothing.
+        CoverageMetrics m = JaCoCoReportParser.parseReport(write("jacoco.xml",
+            "<report><package name=\"p\"><counter type=\"LINE\" missed=\"1\" covered=\"3\"/></package></report>"));
+
+        assertEquals(ZEROS, figures(m));
+        assertEquals("Line: 0.0% (0/0), Branch: 0.0% (0/0), Method: 0.0% (0/0)", m.summary());
+    }
 }
